The rent-term limits, current term and payment period on a priced room result are bare numbers that mean different things depending on a separate unit code: months for M, years for Y. Every caller that wants to check a requested lease length, or compare a payment period with a term, has to repeat the unit arithmetic, and it is easy to compare 6 months against a limit of 1 year as if both were plain numbers. The result should offer these values in months, and should answer whether a requested term or renewal fits the offer's limits.

Today the class is a plain bean. `minRentTerm`, `maxRentTerm`, `minReletRentTerm` and `rentTerm` are `Integer` fields read against `rentTermUnit`, and `payPeriod` is read against `periodUnit`. Both unit fields are `String`s whose field comments say M means month and Y means year. The field comment on the term fields already points out the trap: `minRentTerm` 6 with unit M is half a year, while 6 with unit Y is six years. Nothing in the class turns these pairs into one comparable quantity, so every consumer of the result has to do the conversion itself.

The need comes straight from what the object is for. It describes one room offer's terms, so the obvious next question a caller asks is whether a tenant's requested lease length is allowed. Answering that correctly means reading two fields and a unit code each time. The same goes for a renewal against `minReletRentTerm`, and for relating `payPeriod` to a term. Leaving this to callers spreads the unit handling across the program, and a naive caller gets a wrong answer for every offer priced in years.

I want month-based readings of each unit-bearing field, plus two checks: one for a new term and one for a renewal. The conversion lives in one private static helper, `toMonths(Integer value, String unit)`. It returns the value unchanged for M, multiplies it by twelve for Y, and returns null when the value is null, the unit is null, or the unit is anything else. I trim the code and compare it case-insensitively, because the unit is free text in a `String` field and a stray lowercase "m" should not make a limit unreadable. I give the codes names, `UNIT_MONTH` and `UNIT_YEAR`, next to the unit field so callers building a result can use them instead of literals. A private `MONTHS_PER_YEAR` keeps the twelve from being a magic number.

I considered adding more getter-style accessors such as `getMinRentTermMonths`. I decided against it. This object is almost certainly serialized for the mobile client: `RoomPricePartResultVo` carries a `List<RoomPriceResultVo>` as its data, which looks like a response payload. A new `get...` method would probably surface as a new property in that output. So I name the new methods `rentTermInMonths`, `minRentTermInMonths`, `maxRentTermInMonths`, `minReletRentTermInMonths` and `payPeriodInMonths`, without the bean prefix. That leaves the serialized shape exactly as it is today. The two checks are `boolean` methods named `acceptsRentTerm` and `acceptsReletTerm`; the "accepts" prefix is not a bean accessor pattern either. New `static final` fields are not bean properties, so the constants are safe too.

I also considered storing a converted month count alongside each field, or making the setters normalise to months. Both are worse. Normalising in the setters would change what `getMinRentTerm` returns to existing callers. A stored copy would go stale exactly the way the field comments already warn about for the `...Str` fields and `rentTermDesc`. Computing on demand from the fields as they stand avoids both problems.

The interesting design decision is what the checks do when a limit exists but its unit cannot be read. `acceptsRentTerm(int months)` first rejects a non-positive request, since no lease is zero or negative months long. Then, if `minRentTerm` is non-null, it converts it. If the conversion comes back null, which means the unit is missing or unknown, the method returns false rather than skipping the bound. The same treatment applies to `maxRentTerm`. Silently ignoring an unreadable limit would accept any term for a misconfigured offer, and that is the more dangerous failure. A bound that is simply null still means "no limit on that side", which matches how the fields behave today: they are null until set.

`acceptsReletTerm(int months)` applies the same rule to `minReletRentTerm` only. The field is described as the minimum renewal term, and nothing in the class says whether `maxRentTerm` is meant to cap renewals as well. I do not want to invent that rule. A caller that also wants the maximum applied can combine the two checks.

`payPeriodInMonths` reads `payPeriod` against `periodUnit`, not `rentTermUnit`. The field comment on `payPeriod` is explicit that it pairs with `periodUnit`, and mixing them up is the kind of slip the helper exists to prevent. `rentTermInMonths` reads `rentTerm` against `rentTermUnit`, because `rentTerm` sits with the other term fields.

Some concrete values. Take an offer with `minRentTerm` 1, `maxRentTerm` 3 and `rentTermUnit` "Y", and a tenant asking for 6 months. A caller comparing raw numbers today sees 6 ≥ 1 and 6 > 3, and gets a confusing result either way. With the new methods, `minRentTermInMonths` is 12 and `maxRentTermInMonths` is 36, so `acceptsRentTerm(6)` is false and `acceptsRentTerm(24)` is true. Second example: `minRentTerm` 6 and `maxRentTerm` 24 with unit "M" give 6 and 24 unchanged. `acceptsRentTerm(3)` is false, `acceptsRentTerm(12)` is true, and `acceptsRentTerm(25)` is false. For payment, `payPeriod` 3 with `periodUnit` "M" gives 3, and `payPeriod` 1 with "Y" gives 12.

Edge cases. A fresh bean has all term fields null, so every `...InMonths` method returns null and `acceptsRentTerm(12)` returns true, because there are no bounds. If `minRentTerm` is 6 and `rentTermUnit` is null, `minRentTermInMonths` returns null and `acceptsRentTerm(12)` returns false, because a limit exists that cannot be interpreted. Negative stored values pass through the conversion as they are. The class does no validation of stored values anywhere, and I do not want the conversion quietly correcting data. Multiplying by twelve could overflow only for term values near `Integer.MAX_VALUE` / 12, which no lease term approaches, so I keep plain `int` arithmetic rather than throwing from a read method.

Nothing else in the file has to change behaviour. Every existing getter and setter keeps its body. The six amounts keep their `0d` defaults. `maxRent` and `minRent` stay null until set. The only comment that becomes inaccurate is the class header, which says each accessor reads or writes one field with no derived values. That sentence remains true of the accessors, but the header should now mention that a few non-accessor helpers derive month values and check terms, so a reader is not misled into thinking the class holds no logic at all.

A test should pin down the following. Conversion of M and Y values, including lowercase and padded codes. Null results for a null value, a null unit and an unknown unit such as "D". That `payPeriodInMonths` uses `periodUnit` even when `rentTermUnit` differs. The accept/reject boundaries, which are inclusive at both `minRentTerm` and `maxRentTerm`: 6 is accepted when the minimum is 6 months and 24 when the maximum is 24. Rejection of 0 and negative requests. True when no bounds are set. False when a bound is set but its unit is unreadable. For renewals, `acceptsReletTerm` should ignore `maxRentTerm`, so a renewal of 48 months with only `minReletRentTerm` 12 M set is accepted.

A serialization test is also worth having if the project already serializes these results in tests. It should check that the output has the same property names before and after, which confirms the non-getter naming does its job. Whether the project's JSON mapper is configured to pick up anything other than bean getters still has to be checked. With the default conventions, methods without a `get` or `is` prefix are probably ignored.

@@ -3,7 +3,9 @@
  * with service, earnest, wifi and property fees, each with a text form; three of these fees also
  * carry a charge-type code. It adds rent-term limits, a payment period and the ids of the price
  * records used. Only the six amounts start with a value; every other field is null until set, and
- * each accessor reads or writes one field with no checks or derived values.
+ * each accessor reads or writes one field with no checks or derived values. Separate helpers,
+ * deliberately not named as getters, read the term and pay-period fields in months against their
+ * unit codes and check a requested term or renewal against the term limits.
  */
 package com.vallalin.mobile.entity.price;
 
@@ -68,6 +70,16 @@
     private String rentTermUnit;//租期单位 M表示月，Y表示年
 
     /**
+     * Unit code for months, as used by rentTermUnit and periodUnit.
+     */
+    public static final String UNIT_MONTH = "M";
+    /**
+     * Unit code for years, as used by rentTermUnit and periodUnit; one year counts as 12 months.
+     */
+    public static final String UNIT_YEAR = "Y";
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
      * payPeriod pairs with periodUnit rather than rentTermUnit; for example, payPeriod 3 and
      * periodUnit M means a payment every three months.
      */
@@ -211,6 +223,14 @@
         this.rentTerm = rentTerm;
     }
 
+    /**
+     * rentTerm in months according to rentTermUnit, or null when rentTerm is null or the unit is
+     * neither M nor Y.
+     */
+    public Integer rentTermInMonths() {
+        return toMonths(rentTerm, rentTermUnit);
+    }
+
     public Integer getMinRentTerm() {
         return minRentTerm;
     }
@@ -235,6 +255,27 @@
         this.minReletRentTerm = minReletRentTerm;
     }
 
+    /**
+     * minRentTerm in months according to rentTermUnit, or null when it cannot be read.
+     */
+    public Integer minRentTermInMonths() {
+        return toMonths(minRentTerm, rentTermUnit);
+    }
+
+    /**
+     * maxRentTerm in months according to rentTermUnit, or null when it cannot be read.
+     */
+    public Integer maxRentTermInMonths() {
+        return toMonths(maxRentTerm, rentTermUnit);
+    }
+
+    /**
+     * minReletRentTerm in months according to rentTermUnit, or null when it cannot be read.
+     */
+    public Integer minReletRentTermInMonths() {
+        return toMonths(minReletRentTerm, rentTermUnit);
+    }
+
     public String getRentTermUnit() {
         return rentTermUnit;
     }
@@ -243,6 +284,48 @@
         this.rentTermUnit = rentTermUnit;
     }
 
+    /**
+     * Whether a new lease of the given number of months fits minRentTerm and maxRentTerm, both
+     * inclusive. A null limit places no bound; a limit that is set but whose unit cannot be read
+     * rejects the term. Zero or negative months are always rejected.
+     */
+    public boolean acceptsRentTerm(int months) {
+        if (months <= 0) {
+            return false;
+        }
+        if (minRentTerm != null) {
+            Integer min = minRentTermInMonths();
+            if (min == null || months < min) {
+                return false;
+            }
+        }
+        if (maxRentTerm != null) {
+            Integer max = maxRentTermInMonths();
+            if (max == null || months > max) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a renewal of the given number of months reaches minReletRentTerm (inclusive). A null
+     * minimum places no bound; a minimum whose unit cannot be read rejects the renewal. Zero or
+     * negative months are always rejected.
+     */
+    public boolean acceptsReletTerm(int months) {
+        if (months <= 0) {
+            return false;
+        }
+        if (minReletRentTerm != null) {
+            Integer min = minReletRentTermInMonths();
+            if (min == null || months < min) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Integer getPayPeriod() {
         return payPeriod;
     }
@@ -260,6 +343,14 @@
     }
 
     /**
+     * payPeriod in months according to periodUnit (not rentTermUnit), or null when payPeriod is
+     * null or the unit is neither M nor Y.
+     */
+    public Integer payPeriodInMonths() {
+        return toMonths(payPeriod, periodUnit);
+    }
+
+    /**
      * rentTermDesc and periodDesc are text stored separately from the numeric term and period
      * fields, so updating rentTerm does not refresh rentTermDesc.
      */
@@ -343,4 +434,23 @@
     public void setMinRent(Double minRent) {
         this.minRent = minRent;
     }
+
+    /**
+     * Converts a count in the given unit code to months; M is taken as is and Y is multiplied by
+     * 12, ignoring case and surrounding spaces. Returns null for a null value, a null unit or any
+     * other unit code.
+     */
+    private static Integer toMonths(Integer value, String unit) {
+        if (value == null || unit == null) {
+            return null;
+        }
+        String code = unit.trim();
+        if (UNIT_MONTH.equalsIgnoreCase(code)) {
+            return value;
+        }
+        if (UNIT_YEAR.equalsIgnoreCase(code)) {
+            return value * MONTHS_PER_YEAR;
+        }
+        return null;
+    }
 }
